The photo chooser's selection handling repeats itself. The running total of images ticked here plus those already held is worked out three times in the checkbox handler. The limit of nine is written separately into the check, the toast and the done-button label. The unticking path also checks membership before removing. The handler should read as one clear rule, with the limit and total stated once, so they cannot drift apart. Behaviour must stay exactly the same.

Today onCheckedChanged reads the tagged LocalFile and then branches on isChecked. Unchecking first tests mCheckedItems.contains and then calls remove. Checking tests contains. If the file is new, it compares mCheckedItems.size() plus LocalImageHelper.getInstance().getCurrentSize() against 9. Over the limit, it shows a toast naming nine and reverts the box. Otherwise it adds the file, here by casting button.getTag() a second time even though localFile already holds it. At the end it rebuilds the done-button label, and it computes the same size-plus-current-size sum twice more: once for the "> 0" test and once inside the text. The hard-coded limit appears in three forms: ">= 9", the digit inside the toast string, and "/9)" in the label.

The cause is that the limit and the combined count are written inline wherever they are needed, so the same sum appears three times. If the limit ever changes, three literals have to change together, and one of them is buried inside a Chinese message string. I want one constant for the limit and one small method for the combined count, and I want the label refresh pulled into its own method so the handler only decides what happens to the list. The alternative suggested by the existing mImageHelper field is to read getCurrentSize through it instead of getInstance(). I keep getInstance() as the handler already uses it, because that field is probably the same singleton but switching is not the point here.

The unchecking branch's contains-then-remove pair collapses to a plain remove. List.remove(Object) does nothing and returns false for an absent element, and both calls rely on equals, so the outcome is identical. The checking branch becomes an else-if on "not already contained", and the add reuses localFile. The revert path keeps its early return before the label refresh, so the comment about skipping a second refresh stays true. The toast text is rebuilt from the constant and still reads 最多选择9张图片. The label is rebuilt as "完成(" + count + "/" + MAX_PHOTOS + ")", which gives the same characters as before. Unlike the old code, the count is computed once per refresh rather than twice.

Two examples show the outcomes are the same. First, with 3 held by the helper and 6 ticked here, a seventh tick gives 6 + 3 = 9. Under the old lines 9 >= 9 refuses the tick and toasts. Under the new lines getSelectedCount() returns 9, 9 >= MAX_PHOTOS refuses, and the toast text is the same. Second, with 2 ticked and 1 held, the old label is 完成(3/9), and the new updateDoneButton produces 完成(3/9) as well. With both counts at zero, both versions show plain 完成.

A test should pin these down. It should cover the refusal at exactly the limit, the identical toast and label strings, and the fact that unticking an absent file leaves the list and the label unchanged. It should also cover a recycled cell whose setChecked(false) carries a file that was never ticked. Callers that start this activity only read "photo_uris", which this refactor does not touch.

@@ -56,6 +56,8 @@
 	 * reads it again to restore its checkbox.
 	 */
 	private List<LocalImageHelper.LocalFile> mCheckedItems = new ArrayList<LocalImageHelper.LocalFile>();
+	/** Combined limit for files ticked here plus those the helper already reports. */
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,28 +240,35 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		LocalFile localFile = (LocalFile) button.getTag();
 		if (!isChecked) {
-			if (mCheckedItems.contains(localFile)) {
-				mCheckedItems.remove(localFile);
-
-			}
-		} else {
-			if (!mCheckedItems.contains(localFile)) {
-				if (mCheckedItems.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9) {
-					mToastHelper.showToast("最多选择9张图片");
-					// Reverting the box calls this method again with isChecked false. The file is
-					// not in the list, so that pass only refreshes the label, and this return
-					// skips a second refresh.
-					button.setChecked(false);
-					return;
-				} else {
-					mCheckedItems.add((LocalFile) button.getTag());
-				}
-			}
-		}
-		// The label counts both sources against the limit: 2 ticked here plus 1 already held shows
-		// (3/9). When both are zero, the count is left out.
-		if (mCheckedItems.size() + LocalImageHelper.getInstance().getCurrentSize() > 0) {
-			mDoneButton.setText("完成" + "(" + (mCheckedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/9)");
+			// Removing a file that is not in the list leaves the list unchanged.
+			mCheckedItems.remove(localFile);
+		} else if (!mCheckedItems.contains(localFile)) {
+			if (getSelectedCount() >= MAX_PHOTOS) {
+				mToastHelper.showToast("最多选择" + MAX_PHOTOS + "张图片");
+				// Reverting the box calls this method again with isChecked false. The file is
+				// not in the list, so that pass only refreshes the label, and this return
+				// skips a second refresh.
+				button.setChecked(false);
+				return;
+			}
+			mCheckedItems.add(localFile);
+		}
+		updateDoneButton();
+	}
+
+	/** Files ticked here plus the images the helper already reports. */
+	private int getSelectedCount() {
+		return mCheckedItems.size() + LocalImageHelper.getInstance().getCurrentSize();
+	}
+
+	/**
+	 * The label counts both sources against the limit: 2 ticked here plus 1 already held shows
+	 * (3/9). When both are zero, the count is left out.
+	 */
+	private void updateDoneButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			mDoneButton.setText("完成" + "(" + count + "/" + MAX_PHOTOS + ")");
 		} else {
 			mDoneButton.setText("完成");
 		}
